The test context loader decorator builds a fixed chain of loaders, and projects have no way to add their own loader to it. They would have to copy the whole default chain through the two-argument constructor. Even then, any loader that is neither one of our own delegating loaders nor the Springockito one is silently skipped during context customization. That includes Spring's generic XML loaders. I want projects to be able to add extra loaders to the default chain from a subclass. Those loaders must run at a well-defined point, so that Springockito mocks still win. Any loader that offers the standard customizeContext hook should actually be customized.

The decorator builds its chain in the public no-argument constructor with four decorate calls: the trace loader, the test-class configuration loader, Springockito and the default-location loader. Each decorate call after the first wraps the previous custom/decorate pair into a nested decorator. Configuration therefore flows from the default-location loader down to the trace loader, and customization flows back up, trace first. The javadoc above that constructor explains this, and it is the contract the rest of the class relies on.

The gap shows in two places. First, decorate is private and the chain is hard-coded. The only way to get a different chain is the two-argument constructor. That constructor takes a single custom loader and a ready-made decorated loader, so a project would have to rebuild the whole nesting by hand and keep it in sync with the defaults. Second, customizeContextWithLoader only knows two shapes of loader: our own AbstractSkDelegatingSmartContextLoader, and SpringockitoContextLoader, whose customizeContext it reaches by reflection. Anything else passed through the two-argument constructor takes part in configuration but is dropped during customization. Its javadoc even says so: loaders of any other type are silently skipped.

I want a subclass to be able to write a constructor that calls super with its own loaders and get the default chain with those loaders spliced in. Spring instantiates the loader class through its no-argument constructor. AncienTest names this class directly as its loader, and SkTestBootstrapper hands the class back as the default loader. So the public no-argument constructor has to stay and keep producing exactly today's chain. I will make it delegate to a new protected varargs constructor with an empty array. The protected constructor performs the decorate calls and inserts the additional loaders in the middle.

Where the extras go matters. I put them after the test-class configuration loader and before Springockito. The point of Springockito in this chain is that mocks replace the XML beans of the test class. A project loader that registers beans should be overridable by mocks in the same way, so Springockito must customize after it. The default-location loader stays outermost, so its configuration processing still comes first. With two extras A and B, configuration runs default-location, Springockito, B, A, test-class, trace. Customization runs trace, test-class, A, B, Springockito, default-location. With no extras, both orders are exactly today's. The constructor javadoc has to say this, because the current text only lists the four built-in loaders.

Constructor overload resolution needs a check, because the class already has a two-argument constructor taking two SmartContextLoader values. The private decorate method calls it with two arguments. Java's first resolution phase ignores varargs, so the fixed-arity constructor is still chosen there. The delegation from the no-argument constructor passes a SmartContextLoader array, which only matches the varargs constructor. A subclass calling super with one or three loaders ends up in the varargs constructor. A subclass calling super with exactly two loaders would hit the existing constructor instead. That is a sharp edge, but it is documented behaviour of that constructor, and wrapping two loaders in an explicit array avoids it.

The edge cases are null handling. If a subclass passes a null array, I treat it as no extras rather than failing, which matches the empty-array path. A null element is different. decorate would store it as customContextLoader, and processContextConfiguration would then fail with a bare NullPointerException at test start, far from the cause. So I reject null elements up front with Spring's Assert.notNull and a message naming the problem. Assert is a new import from a library the file already uses.

For customization, I could add another instanceof branch per supported loader type, but that does not scale and still leaves projects stuck. The Springockito branch already shows the general mechanism: find a customizeContext(GenericApplicationContext) method by reflection, make it accessible and invoke it. Spring's AbstractGenericContextLoader declares exactly that protected hook, its subclasses inherit it, and Springockito overrides it. Generalizing the lookup to loader.getClass() covers all of them. ReflectionUtils.findMethod walks up the superclasses, so an override is found before the base hook. For a plain SpringockitoContextLoader instance, loader.getClass() is SpringockitoContextLoader, so the method found and invoked is the same as today.

Our own delegating loaders must keep going through doCustomizeContext and only that. I return right after that call instead of falling through to the reflective path. This matters because AbstractSkDelegatingSmartContextLoader probably has some customizeContext of its own, and calling both would customize twice. A loader without the method is still skipped, so only loaders that explicitly offer the hook change behaviour. I keep the lookup in a small private helper so the branch reads as "find the hook, invoke it if present".

There is one behavioural risk for the existing chain. The trace, test-class and default-location loaders are probably all AbstractSkDelegatingSmartContextLoader subclasses and take the first branch, as before. If one of them is not, and it inherits Spring's customizeContext hook, that hook would now be called. In AbstractGenericContextLoader that hook is empty, so the effect would be nil, but this still has to be checked. The nested decorators created by decorate are instances of this class, so they keep going through doCustomizeContext and the recursion is unchanged.

Nothing else needs to change. processContextConfiguration already delegates to whatever sits in customContextLoader and decorateContextLoader, so the extras get configuration processing for free. doCustomizeContext's comment that loaders added earlier act before later ones stays true with the extras in place. The class javadoc gets a short note that subclasses can extend the chain and that any loader with the hook takes part in customization. The customizeContextWithLoader javadoc is rewritten, because "loaders of any other type are silently skipped" would no longer be accurate.

A test should pin down four things. First, a subclass passing a recording loader that extends a Spring generic loader gets its customizeContext called exactly once, after the test-class loader and before Springockito. A Springockito mock of a bean registered by that loader must end up in the context. Second, the no-argument constructor still yields a context identical to today's for AncienTest. Third, a null element in the additional loaders fails with the assertion message instead of a later NullPointerException. Fourth, a loader without any customizeContext method still passes configuration through and is skipped during customization without error.

@@ -6,11 +6,17 @@
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.test.context.ContextConfigurationAttributes;
 import org.springframework.test.context.SmartContextLoader;
+import org.springframework.util.Assert;
 import org.springframework.util.ReflectionUtils;
 
 /**
  * Decorateur du SmartContextLoader de SpringIoC qui permet de rajouter sa
  * propre logique
+ * 
+ * Subclasses may plug their own loaders into the default chain through the
+ * protected constructor. Any loader exposing a
+ * customizeContext(GenericApplicationContext) method takes part in the
+ * customization phase.
  * 
  * 
  */
@@ -20,14 +26,32 @@
 	private transient SmartContextLoader customContextLoader;
 
 	/**
-	 * Each decorate call nests the previous pair in a new decorator. The result is custom =
-	 * SkDefaultLocationSmartContextLoader and decorate = a chain of Springockito,
-	 * SkTestClassConfiguration and SkTrace loaders. Configuration is processed in that order, while
-	 * customization runs in reverse, SkTrace first: the mocks replace the XML beans of the test class.
+	 * Builds the default chain, without any additional loader.
 	 */
 	public SkSmartContextLoaderDecorator() {
+		this(new SmartContextLoader[0]);
+	}
+
+	/**
+	 * Each decorate call nests the previous pair in a new decorator. The result is custom =
+	 * SkDefaultLocationSmartContextLoader and decorate = a chain of Springockito, the additional
+	 * loaders in reverse order, SkTestClassConfiguration and SkTrace loaders. Configuration is
+	 * processed in that order, while customization runs in reverse, SkTrace first, then the
+	 * additional loaders in the given order: the mocks replace the XML beans of the test class and
+	 * the beans registered by the additional loaders.
+	 * 
+	 * @param pAdditionalLoaders
+	 *            loaders inserted between SkTestClassConfiguration and Springockito, may be empty
+	 */
+	protected SkSmartContextLoaderDecorator(final SmartContextLoader... pAdditionalLoaders) {
 		decorate(new SkTraceSmartContextLoader());
 		decorate(new SkTestClassConfigurationSmartContextLoader());
+		if (pAdditionalLoaders != null) {
+			for (final SmartContextLoader additionalLoader : pAdditionalLoaders) {
+				Assert.notNull(additionalLoader, "An additional SmartContextLoader must not be null");
+				decorate(additionalLoader);
+			}
+		}
 		decorate(new SpringockitoContextLoader());
 		decorate(new SkDefaultLocationSmartContextLoader());
 	}
@@ -90,18 +114,32 @@
 	}
 
 	/**
-	 * Loaders of any other type are silently skipped.
+	 * Sk loaders are customized through doCustomizeContext only. Any other loader is customized
+	 * through its customizeContext(GenericApplicationContext) method when its class or one of its
+	 * superclasses declares one, whatever its visibility, as Springockito or the Spring
+	 * AbstractGenericContextLoader subclasses do. Loaders without such a method are silently skipped.
 	 */
 	private void customizeContextWithLoader(final SmartContextLoader loader, final GenericApplicationContext context) {
 		if (loader instanceof AbstractSkDelegatingSmartContextLoader) {
 			((AbstractSkDelegatingSmartContextLoader) loader).doCustomizeContext(context);
+			return;
 		}
-		if (loader instanceof SpringockitoContextLoader) {
-			final Method customize = ReflectionUtils.findMethod(SpringockitoContextLoader.class, "customizeContext",
-					GenericApplicationContext.class);
+		final Method customize = findCustomizeMethod(loader);
+		if (customize != null) {
 			ReflectionUtils.makeAccessible(customize);
 			ReflectionUtils.invokeMethod(customize, loader, context);
 		}
 	}
 
+	/**
+	 * 
+	 * @param loader
+	 *            loader to inspect
+	 * @return the customizeContext(GenericApplicationContext) method of the loader, or null if it has
+	 *         none
+	 */
+	private static Method findCustomizeMethod(final SmartContextLoader loader) {
+		return ReflectionUtils.findMethod(loader.getClass(), "customizeContext", GenericApplicationContext.class);
+	}
+
 }
